A download started through this task gets exactly one attempt. If the FTP connection drops halfway, or a step reports a failure, the caller is told at once that the download failed, although the partial file is already kept on disk so that a later run can resume. On flaky mobile networks that means the user sees a failure and has to start over by hand. Callers should be able to ask for a number of automatic retries. A cancel must still stop everything at once. Existing callers that pass only a callback must behave exactly as they do today.

Today doInBackground does all its work in one pass. It takes the link from params[0] and the target file from params[1], then calls downloadSingleFile once with an anonymous progress listener. The listener marks success when it sees FTP_DOWN_SUCCESS and stores any other unexpected step in failMessage. If an exception escapes, the catch block sets failMessage to FTP_DOWN_FAIL (unless the user cancelled) and closes the connection. The method returns success[0], and onPostExecute passes either savePath or failMessage to onCompleted. So one dropped connection ends the whole task, even though the class documentation already says the partial file stays on disk for a resume. Nothing in the task ever uses that resume.

The feature I want is a retry count chosen by whoever builds the task. The existing constructor takes only a callback. DownloadManager calls it that way, and the hardware image subclass builds on this class too. So that constructor must keep its behaviour, and it becomes a delegation to a new two-argument constructor with a count of zero. A negative count is a programming error, so the new constructor throws IllegalArgumentException instead of silently clamping the value. The count lives in a final field, maxRetries.

For the structure, the single attempt moves almost unchanged into a private method, downloadOnce. It takes the link and the File, and it returns whether FTP_DOWN_SUCCESS was reported. The listener, the cancel-by-throwing trick, the catch that closes the connection and the one-element success array all stay as they are, because they are per attempt. The only changes inside that body are that it resets failMessage at its start, that it reads the link from a parameter instead of params[0], and that the closing comment now speaks of the attempt rather than the run. doInBackground then does one attempt, and loops while the result is false, the number of retries done is below maxRetries, and callback.onCancel() is false.

I considered putting the loop around the try block inside the existing method instead of extracting a method. The one-element array and the mutable failMessage would then need resetting by hand in the middle of the loop, and the cancel checks would get tangled with the catch. A separate method makes each attempt start clean and keeps the cancel rule readable in a single loop condition.

failMessage needs care. Its comment says the default text covers a run where no step or exception sets a reason. With several attempts, a reason left over from attempt one could be reported for attempt two. For example, attempt one could report some failure step and attempt two could then end without any step or exception. So downloadOnce resets failMessage to FTP_CONNECT_FAIL at its start, and the field comment changes to say the default covers an attempt and is restored for each one. For a single attempt this reset writes the value the field already held, so nothing changes for today's callers. failMessage is still written only on the worker thread and read in onPostExecute, and AsyncTask already orders those two.

Cancellation has to stay immediate. A cancel during an attempt throws from the listener, the catch leaves failMessage alone and closes the connection, and downloadOnce returns false. The loop condition then sees onCancel true and starts no retry, so onPostExecute stays silent as before. I deliberately check onCancel only before retries, not before the first attempt. The first attempt still runs exactly as today's single call does, so even a task cancelled before it starts behaves as it does now.

I chose not to add a pause between attempts. A sleep on the AsyncTask worker would have to deal with interruption from cancel(true), and it would need its own setting. That is a separate decision. The retry loop alone already uses the kept partial file. Whether downloadSingleFile really resumes from the partial file is up to FtpHelper, and that probably holds given the class documentation, but it still has to be checked. So I only state in the comments that the file is kept between attempts.

Two examples. First, take a task built with a retry count of 2, where the first attempt throws because the socket drops and the user has not cancelled. Under the present lines, failMessage becomes FTP_DOWN_FAIL, the method returns false, and onCompleted(false, FTP_DOWN_FAIL) is called. Under the new lines, that first attempt ends the same way inside downloadOnce. The loop then starts retry 0, which reports FTP_DOWN_SUCCESS, and onCompleted(true, savePath) is called. Second, take a task built with the old one-argument constructor and the same dropped socket. maxRetries is 0, so the loop body never runs, and the result is again onCompleted(false, FTP_DOWN_FAIL), exactly as now.

The tests should pin down several cases. A zero count makes exactly one call to downloadSingleFile. A count of N makes at most N+1 calls and stops at the first success. A cancel reported during any attempt stops further attempts and produces no onCompleted. The message reported after all attempts fail is the one from the last attempt, not from an earlier one. A negative count is rejected in the constructor.

Beyond the constructors, the maxRetries field, doInBackground and the new downloadOnce, only comments change. The class Javadoc gains a sentence about the retry count and the kept partial file. The failMessage comment switches from runs to attempts. The comment at the end of the attempt says it counts as failed unless FTP_DOWN_SUCCESS was reported. onPreExecute, onProgressUpdate and onPostExecute stay as they are. Progress from a retry is published through the same path, so a caller may see the percentage start again from wherever FtpHelper reports it.

@@ -16,18 +16,34 @@
  * Downloads params[0] (an ftp:// link) to the file params[1] through FtpHelper, and reports to the
  * callback: prepare, progress in percent, then completed with the file path or the failure text.
  * When the callback asks to cancel, the download stops and the partial file stays for a resume.
+ * A task built with a retry count tries a failed download again up to that many times, keeping
+ * the partial file between attempts, and reports only the outcome of the last attempt.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private DownloadCallback callback;
     private String savePath;
     /**
-     * The default text covers a run where no step or exception ever sets a reason. Listener steps
-     * and the catch overwrite it.
+     * The default text covers an attempt where no step or exception ever sets a reason. It is
+     * restored at the start of every attempt. Listener steps and the catch overwrite it.
      */
     private String failMessage = FtpHelper.FTP_CONNECT_FAIL;
+    /** How many more times a failed download is tried before the failure is reported. */
+    private final int maxRetries;
 
     public DownloadAsyncTask(DownloadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Builds a task that tries a failed download again up to maxRetries times. A cancel stops
+     * the current attempt and starts no further one.
+     */
+    public DownloadAsyncTask(DownloadCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,11 +55,26 @@
     protected Boolean doInBackground(String... params) {
         savePath = params[1];
         File saveFile = new File(savePath);
+        boolean success = downloadOnce(params[0], saveFile);
+        // A retry starts only after a failure the user did not cause by cancelling. The partial
+        // file is left in place between attempts.
+        for (int retry = 0; !success && retry < maxRetries && !callback.onCancel(); retry++) {
+            success = downloadOnce(params[0], saveFile);
+        }
+        return success;
+    }
+
+    /**
+     * Runs one download attempt and tells whether FTP_DOWN_SUCCESS was reported. It starts from
+     * the default failMessage, so a reason left by an earlier attempt is not reported for this one.
+     */
+    private boolean downloadOnce(String link, File saveFile) {
+        failMessage = FtpHelper.FTP_CONNECT_FAIL;
         // This is a one-element array because the anonymous listener can capture only effectively
         // final locals, yet must set the result.
         final boolean[] success = {false};
         try {
-            FtpHelper.getInstance().downloadSingleFile(params[0], saveFile.getParent(), saveFile.getName(),
+            FtpHelper.getInstance().downloadSingleFile(link, saveFile.getParent(), saveFile.getName(),
                     new FtpHelper.DownLoadProgressListener() {
                         @Override
                         public void onDownLoadProgress(String currentStep, int downProcess, File mFile) {
@@ -75,8 +106,8 @@
             } catch (Exception ignored) {
             }
         }
-        // This stays false unless FTP_DOWN_SUCCESS was reported, even when no exception was
-        // thrown.
+        // This attempt counts as failed unless FTP_DOWN_SUCCESS was reported, even when no
+        // exception was thrown.
         return success[0];
     }
 
